The customer menu builds its action bar title and menu card headings only once, when the screen is created. If the customer is renamed through the edit action and the user then comes back, the old name stays in the title. Headings taken from the document settings stay stale in the same way. Returning to the screen should show the current stored values without reopening it.

Right now the title is worked out a single time in onCreate. It reads the buyer name through BillRepository.getBuyerName, shortens it with BillHelper.abbreviateText and passes it to ActivityHelper.setupActionBar. The menu entries come from one loop in the same method. It builds three MenuEntry objects from BillSettings.getCustomerMenuValue, and the first entry's title comes from BillSettings.getDocumentFileName. The options menu's action_cus_edit item starts EnterBuyerActivity for the same buyerId. When that activity finishes, this one is brought back without being recreated, so nothing reads the name again. Say a customer stored as "Alpha" is renamed to "Beta" on the edit screen. Pressing back today still shows "Alpha" in the action bar. It keeps doing so until the activity is destroyed and built again.

I want the title and the menu content to be reloaded whenever the activity comes back after being stopped, and not on every resume. onRestart fits that exactly. It runs only when the activity returns from the stopped state, for example after EnterBuyerActivity covered it. It does not run on the first start, so onCreate keeps doing the first setup and nothing happens twice. Hooking onResume would rerun the work straight after onCreate on every launch.

To avoid duplicating logic, I move the title setup into a refreshTitle method and the entry-building loop into a loadMenuEntries method. onCreate calls both where the inline code used to be, so the first display is built by the same calls as before. onRestart calls refreshTitle. It then gives menuRecycler a fresh MenuAdapter built from loadMenuEntries. A new adapter is simpler than changing the existing one's list, because MenuAdapter keeps its items in a final field. The submenu link texts for card 1 are already read from getDocumentFileName each time onBindViewHolder runs, so a rebind through the new adapter updates them as well. The null check on menuRecycler is cheap insurance, even though onCreate always assigns it before any restart can happen.

The chart block stays where it is. It depends on the bill count and starts a background ChartLoader, and reloading that on every return is a separate concern. The IOException handling inside the loop moves with it unchanged. A failed read still leaves an empty title or subtitle for that index, just as it does now. The public fields that the loader and the tests read stay unchanged: buyerId, chartValues, dataSets, menuRecycler and chart. Because the first build goes through the same code, the menu texts and their order on first start stay identical.

A test should open the menu for a buyer and rename that buyer in storage. It should then drive the activity through stop and restart and check that the action bar title is now the abbreviated new name. It should also check that menuRecycler still lists three cards whose row texts match the first start.

@@ -84,8 +84,37 @@
             headerHolder.setVisibility(View.GONE);
         }
         isTablet = getResources().getBoolean(R.bool.is_tablet);
+        refreshTitle();
+        List<MenuEntry> entries = loadMenuEntries();
+        menuRecycler = findViewById(R.id.rcMenu);
+        menuRecycler.setHasFixedSize(true);
+        int currentOrientation;
+        if (isTablet) {
+            currentOrientation = getResources().getInteger(R.integer.cus_menu_items_per_row_tab);
+        } else {
+            currentOrientation = getResources().getInteger(R.integer.cus_menu_items_per_row);
+        }
+        GridLayoutManager mLayoutManager = new GridLayoutManager(this, currentOrientation);
+        menuRecycler.setLayoutManager(mLayoutManager);
+        MenuAdapter menuAdapter = new MenuAdapter(entries, this);
+        menuRecycler.setAdapter(menuAdapter);
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        refreshTitle();
+        if (menuRecycler != null) {
+            menuRecycler.setAdapter(new MenuAdapter(loadMenuEntries(), this));
+        }
+    }
+
+    private void refreshTitle() {
         final String name = BillHelper.abbreviateText(BillRepository.getBuyerName(this, buyerId));
         ActivityHelper.setupActionBar(this, Objects.requireNonNull(getSupportActionBar()), name, true, false);
+    }
+
+    private List<MenuEntry> loadMenuEntries() {
         List<MenuEntry> entries = new ArrayList<>();
         for (int i = 1; i < 4; i++) {
             String title = "";
@@ -102,18 +131,7 @@
             }
             entries.add(new MenuEntry(index, title, items));
         }
-        menuRecycler = findViewById(R.id.rcMenu);
-        menuRecycler.setHasFixedSize(true);
-        int currentOrientation;
-        if (isTablet) {
-            currentOrientation = getResources().getInteger(R.integer.cus_menu_items_per_row_tab);
-        } else {
-            currentOrientation = getResources().getInteger(R.integer.cus_menu_items_per_row);
-        }
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, currentOrientation);
-        menuRecycler.setLayoutManager(mLayoutManager);
-        MenuAdapter menuAdapter = new MenuAdapter(entries, this);
-        menuRecycler.setAdapter(menuAdapter);
+        return entries;
     }
 
     @Override
